The date dialog treats cancelling inconsistently. Pressing its cancel button notifies the caller, but closing it with the back key or by touching outside does not. The caller never hears that the picker went away and may wait for a result that never comes.

Cancelling also leaves a caller-supplied Calendar set to whatever day the user last scrolled to, as if the choice had been confirmed.

Every way of cancelling should behave the same: the caller is told, and its Calendar goes back to the date and time it held when the dialog opened. Confirming should work as it does today.

The constructor builds an `AlertDialog`, shows it and sets a custom layout. It copies every change from the `DatePicker` into `this.calendar` through the `OnDateChangedListener`. The two buttons close the dialog. The YES button formats the calendar, calls `DataChooseSucsee` and then `dlg.cancel()`. The NO button calls `DataChooseCancle` and then `dlg.cancel()`. Apart from the `setDatePicker` call, those two click handlers are the only places that tell the caller anything. Nothing is attached to the dialog itself.

That leaves two problems. The first is that an `AlertDialog` from the plain builder is cancelable. The back key closes it, and with the usual themes so does a touch outside it. Both go through the dialog's own cancel path, not through the NO button, so `DataChooseCancle` never fires. Every caller builds the dialog inline with an anonymous `CallBack`. A caller that resets state or re-enables something in its cancel handler is left stuck when the user backs out.

The second problem is the calendar. When a caller passes its own `Calendar`, the constructor keeps that object and the date listener writes into it on every scroll. The constructor comment says so on purpose, so that the caller's object holds the picked day. That only makes sense after a confirm. After a cancel the caller's object still holds a date the user rejected.

Here is an example. A caller passes a calendar at 2024-03-10 14:30. The user scrolls to 2024-05-02 and presses back. Today no callback runs, and the caller's calendar reads 2024-05-02 14:30. If the user presses NO instead, `DataChooseCancle` does run, but the calendar still reads 2024-05-02 14:30. With the new code, both paths leave the calendar at 2024-03-10 14:30 and both call `DataChooseCancle` once. If the user presses YES on 2024-05-02, nothing changes from today: `DataChooseSucsee` receives the date formatted with the caller's pattern, for example "2024-05-02" with a year-month-day format, and the calendar keeps 2024-05-02.

The platform already gives one funnel for every kind of cancel, the dialog's `OnCancelListener`. `Dialog.cancel()` fires it, whether the cancel comes from the back key, an outside touch, or our own call. So I register a listener right after the calendar is settled. It sets the calendar back to a `startMillis` captured at that moment and then calls `DataChooseCancle`. The NO button then only needs `dlg.cancel()`, and the listener does the rest. If the button also notified, the caller would hear about the cancel twice.

Once that listener exists, YES must stop calling `dlg.cancel()`. Otherwise every confirm would also restore the calendar and report a cancel right after the success. YES therefore calls `dlg.dismiss()`, which closes the dialog without touching the cancel listener. The success callback still runs before the dialog closes, as it does now.

I considered other ways. One is to call `setCancelable(false)` and keep notifying from the buttons only. That removes the back key as a way out of the dialog, which is a user-facing regression. Another is to listen for dismiss instead of cancel. Dismiss also fires after confirm, so I would need a flag to tell the two apart. Another is to copy the passed calendar and only write back on confirm. That touches every read of `this.calendar`, and the confirm path would behave differently from today. Restoring from saved milliseconds is smaller. It also restores the hour and minute exactly, which `Calendar.set(year, month, day)` never changed anyway.

Some edge cases. `Dialog.cancel()` only sends its cancel message once per showing, so a double tap on NO cannot report twice. The listener reads `DataChooseModel.this.callBack` like the buttons do, so a callback swapped in through `setDataChoosecallback` also gets cancels from the back key. I update the comment that explains this. When no calendar is passed in, restoring the internal one is harmless. There is one small ordering change. The platform delivers the cancel notice through the dialog's handler, so NO now reports the cancel just after the dialog starts closing instead of just before it. Nothing in the callback signature suggests a caller depends on that order. I also capture `startMillis` after `dlg.show()`. No user input can arrive between the show and the listener being set, because both happen in the same call on the main thread.

I also need to fix the comments this change makes wrong. The file header says cancel only notifies and closes. The constructor doc says the caller's object ends up holding the last picked day. Both need rewording to match the new behaviour. The new listener needs `android.content.DialogInterface` imported. The callers keep compiling unchanged, since no signature or interface method changes.

A test should cover these cases. With a calendar passed in, change the picker's date, fire the back key, and check that `DataChooseCancle` ran exactly once and the calendar equals its original milliseconds. Do the same through the NO button and expect exactly one cancel notice, not two. Then change the date and press YES. Check that only `DataChooseSucsee` fires, with the formatted picked date, and that the calendar keeps the picked day.

@@ -1,13 +1,15 @@
 /*
  * Opens a date-picker dialog as soon as it is constructed, tracks the picked day in a Calendar,
  * and on confirm passes the date, formatted with the caller's SimpleDateFormat, to a callback;
- * cancel only notifies and closes. The calendar passed in, or the current time if none, sets the
- * start date.
+ * cancelling, whether by the cancel button, the back key or a touch outside the dialog, puts the
+ * calendar back to its start date, notifies and closes. The calendar passed in, or the current
+ * time if none, sets the start date.
  */
 package com.mf.model;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.DatePicker;
@@ -35,8 +37,9 @@
     }
 
     /**
-     * A Calendar passed in is kept and changed in place as the user picks dates, so the caller's
-     * object ends up holding the last picked day.
+     * A Calendar passed in is kept and changed in place as the user picks dates, so after a
+     * confirm the caller's object holds the picked day. Any kind of cancel sets it back to the
+     * date and time it held when the dialog opened.
      */
     public DataChooseModel(Context context, final SimpleDateFormat simpleDateFormat, final CallBack callBack, Calendar calendar) {
         this.context = context;
@@ -50,6 +53,17 @@
         } else {
             this.calendar = calendar;
         }
+        // Remembered so that a cancel can undo whatever the user scrolled to.
+        final long startMillis = this.calendar.getTimeInMillis();
+        // Every cancel path ends here: the cancel button, the back key and a touch outside the
+        // dialog. Confirm dismisses instead, so it never reaches this listener.
+        dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                DataChooseModel.this.calendar.setTimeInMillis(startMillis);
+                DataChooseModel.this.callBack.DataChooseCancle();
+            }
+        });
 
         Window window = dlg.getWindow();
         window.setContentView(R.layout.datepicker_layout);
@@ -73,18 +87,19 @@
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm and cancel read the callback field, so a callback set later through
-                // setDataChoosecallback replaces the constructor's for these buttons, though
+                // Confirm and the cancel listener read the callback field, so a callback set later
+                // through setDataChoosecallback replaces the constructor's for them, though
                 // setDatePicker has already gone to the first one.
                 DataChooseModel.this.callBack.DataChooseSucsee(simpleDateFormat.format(DataChooseModel.this.calendar.getTime()));
-                dlg.cancel();
+                // Dismiss rather than cancel, so the cancel listener does not undo the pick.
+                dlg.dismiss();
             }
         });
         RelativeLayout not = (RelativeLayout) window.findViewById(R.id.NO);
         not.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DataChooseModel.this.callBack.DataChooseCancle();
+                // The cancel listener restores the calendar and notifies the callback.
                 dlg.cancel();
             }
         });
